Screens that need one particular group category, or only the lid or only the non-lid categories, have just one option today: fetch every category and filter by hand. Doing that also loads the soorten of every category, even the ones that are thrown away right after. The model should offer lookup of a single category by its code or by its id, and a list limited to lid or non-lid categories. Each result should come back with its soorten filled in, and soorten should be loaded only for the categories actually returned.

The class has one way to retrieve categories: the static getAll(Context, boolean). It calls the inherited loader getAll(c, GroepCategorie.class, forceDownload) and then runs loadSoorten on every category in the result. loadSoorten calls GroepSoort.getAllByCategorie(c, false, this), which is one storage query per category. So a full listing costs one query for the categories plus one per category for its soorten. That is fine for the overview screen, which loads every category with getAll(context, false) and shows them all.

The gap shows up as soon as code needs only part of that list. A category carries a code and a lid flag, and both are written by the sync code. The flag is set from the server's "islid" value and the code from the server's "code" value. These are the natural keys for selecting categories, but the class offers no way to select by them. A caller that wants the category with a given code, or the one with a given id, or only the lid categories, must call getAll and loop over the result itself. By then it has already paid for a soorten query on every category it discards. Each such caller would also write its own comparison, and some would probably compare codes with == or forget that code can be null on a category built with the empty constructor.

I want three static lookups next to getAll. getAllByLid takes a boolean and returns the categories whose isLid() equals it. getByCode and getById return the first matching category, or null when nothing matches. All three take the same forceDownload flag as getAll and pass it to the inherited loader, so their behaviour around downloading matches the existing entry point. The inherited loader probably does little with that flag for this type, because getWebHelper returns null here, but that is the base class's concern and does not change.

The key decision is to split the existing getAll into two steps that the lookups can share. One private step loads the bare categories through the inherited loader. The other fills in soorten for a given list. getAll then becomes "load all, fill soorten for all", which gives exactly what it returns today: the same list in the same order, with getGroepSoorten populated on each entry. The lookups become "load all, pick, fill soorten for what was picked". That keeps a single call site for the inherited loader, and the soorten query runs only for categories the caller actually receives.

I considered having the lookups call getAll and filter its result. That would be shorter, but it keeps the wasted soorten queries, which is half of the reason for the change. I also considered a real filtered query in storage through the SQLite helper. That would mean changing a class outside this file, and probably the storage filter machinery as well, and the category table is small enough that filtering in memory after the bare load costs nothing noticeable. Filtering in memory keeps the change inside the model and leaves the stored format untouched.

For the code comparison I want a small public instance method on the category that reports whether it carries exactly a given code. It returns false when the category's own code is null, and false for a null argument, because this.code.equals(null) is false. The match is exact and case-sensitive, since codes come straight from the server and are stored unchanged. Folding case would make two distinct server codes collide. Having this on the instance also lets other code ask the same question without repeating the null handling.

Some example values help here. Say storage holds three categories: id 1 with code "JEUGD" and islid true, id 2 with code "SEN" and islid true, and id 3 with code "VRIJ" and islid false. Today, finding "JEUGD" means getAll(c, false), which runs three soorten loads, followed by a loop in the caller. With the new lookup, getByCode(c, "JEUGD", false) loads the three bare categories, stops at id 1, runs one soorten load for it, and returns it with getGroepSoorten filled. getByCode(c, "jeugd", false) returns null because the match is exact. getAllByLid(c, false, false) returns a one-element list holding id 3, with its soorten loaded. Ids 1 and 2 never get a soorten query. getById(c, 4, false) returns null.

Edge cases. If two stored categories share a code or an id, the lookup returns the first in the order the loader delivers them, and a test should pin that down instead of leaving it implicit. getAllByLid with no matches returns an empty list rather than null, so callers can iterate it directly, just as they iterate getAll today. For a list with nothing in it, the soorten step simply does nothing. The instance loadSoorten keeps its current behaviour: it always loads without forcing a download and replaces any earlier list. The shared soorten step just calls it for each entry, so a category fetched through a lookup looks the same as one from getAll.

Nothing that callers pass today changes meaning. getAll keeps its signature, its result order and its populated soorten. The sync code still builds categories with the empty constructor and the setters, and those categories still hold null soorten until loadSoorten is called. The screen that checks getGroepSoorten() for null before iterating keeps working whether its category came from getAll or from one of the new lookups. The SQLite helper still reads and writes the same fields through the same getters and setters.

Two comments need attention. The header says that getAll loads the categories and fills in soorten, and that categories built any other way hold null. Once the lookups exist, "any other way" would wrongly include them, so the header has to name all four retrieval methods as ones that return populated soorten. The Javadoc on getAll says forceDownload applies only to the categories and the soorten load is never forced. That stays true, and it applies equally to the lookups, so I extend it to cover them and to note that only returned categories get soorten.

A test should check the following. getAll still returns every category, in loader order, each with non-null soorten. getByCode matches exactly and returns null both for an unknown code and for a null code. getById returns the matching category or null. getAllByLid(true) and getAllByLid(false) together cover every stored category with no overlap. A category that a lookup does not return is never passed to GroepSoort.getAllByCategorie. A separate unit check on the code comparison should cover a category built with the empty constructor, whose code is null: it must report no match for any argument, including null.

None of this changes the inherited loader, the web helper, the SQLite helper or the serialized shape of the class. No field is added, so serialVersionUID stays as it is and a category passed between screens in a serialized form keeps working.

@@ -1,8 +1,9 @@
 /*
  * Group category kept only in local storage, with a name, a code, a lid flag, an order value and
- * its list of GroepSoort. getAll loads the categories through the inherited loader and then fills
- * in each one's soorten, so those objects have getGroepSoorten populated. Categories built any
- * other way hold null there until loadSoorten is called.
+ * its list of GroepSoort. getAll, getAllByLid, getByCode and getById load the categories through
+ * the inherited loader and then fill in the soorten of each category they return, so those objects
+ * have getGroepSoorten populated. Categories built any other way hold null there until loadSoorten
+ * is called.
  */
 package com.dordezo.clubassistent.model;
 
@@ -72,6 +73,14 @@
 		return code;
 	}
 
+	/**
+	 * True when this category carries exactly the given code. A category without a code, or a null
+	 * argument, never matches.
+	 */
+	public boolean hasCode(String code){
+		return this.code != null && this.code.equals(code);
+	}
+
 	public void setIslid(boolean islid){
 		this.islid = islid;
 	}
@@ -105,6 +114,15 @@
         groepSoorten = GroepSoort.getAllByCategorie(c, false, this);
     }
 
+    /**
+     * Runs loadSoorten for every category in the given list, and for no other category.
+     */
+    private static void loadSoortenVoor(Context c, ArrayList<GroepCategorie> cats) {
+        for(GroepCategorie cat : cats) {
+            cat.loadSoorten(c);
+        }
+    }
+
 	@Override
     public SQLiteHelper<? extends StoredModel> getSQLiteHelper(Context c) {
         return new GroepCategorieSQLiteHelper(c);
@@ -117,16 +135,67 @@
     }
 
     /**
-     * forceDownload applies only to the categories; each category then runs its own soorten load,
-     * which is never forced.
+     * Loads the bare categories through the inherited loader, without their soorten.
+     */
+    private static ArrayList<GroepCategorie> loadCategorien(Context c, boolean forceDownload){
+        return getAll(c, GroepCategorie.class, forceDownload);
+    }
+
+    /**
+     * forceDownload applies only to the categories; each returned category then runs its own soorten
+     * load, which is never forced. The same holds for getAllByLid, getByCode and getById, which only
+     * load the soorten of the categories they return.
      */
     public static ArrayList<GroepCategorie> getAll(Context c, boolean forceDownload){
-        ArrayList<GroepCategorie> cats = getAll(c, GroepCategorie.class, forceDownload);
-
-        for(GroepCategorie cat : cats) {
-            cat.loadSoorten(c);
-        }
+        ArrayList<GroepCategorie> cats = loadCategorien(c, forceDownload);
+
+        loadSoortenVoor(c, cats);
 
         return cats;
     }
+
+    /**
+     * Returns the categories whose lid flag equals islid, in loader order. Never returns null.
+     */
+    public static ArrayList<GroepCategorie> getAllByLid(Context c, boolean islid, boolean forceDownload){
+        ArrayList<GroepCategorie> result = new ArrayList<GroepCategorie>();
+
+        for(GroepCategorie cat : loadCategorien(c, forceDownload)) {
+            if(cat.isLid() == islid) {
+                result.add(cat);
+            }
+        }
+
+        loadSoortenVoor(c, result);
+
+        return result;
+    }
+
+    /**
+     * Returns the first category, in loader order, that carries exactly the given code, or null.
+     */
+    public static GroepCategorie getByCode(Context c, String code, boolean forceDownload){
+        for(GroepCategorie cat : loadCategorien(c, forceDownload)) {
+            if(cat.hasCode(code)) {
+                cat.loadSoorten(c);
+                return cat;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first category, in loader order, with the given id, or null.
+     */
+    public static GroepCategorie getById(Context c, int id, boolean forceDownload){
+        for(GroepCategorie cat : loadCategorien(c, forceDownload)) {
+            if(cat.getId() == id) {
+                cat.loadSoorten(c);
+                return cat;
+            }
+        }
+
+        return null;
+    }
 }
